The floor button pages always lay out in five columns. Screens that show a different page size, or devices with narrower or wider layouts, cannot pick another column count. Callers should be able to choose the columns, and existing callers should keep five.

Today initView builds the grid with a GridLayoutManager whose span is the literal 5. The page slice itself is already flexible, because newInstance takes pageSize from the caller and copies only that page's floors. The layout is the one part a caller cannot influence. A page of 15 floors always shows as 3 rows of 5, whatever the host screen needs.

I want the column count to travel the same way the other settings do. newInstance already writes isSelectFloor into the arguments so that a fragment recreated by the system keeps its mode. I will store the column count in those arguments as well, under its own key. initView will then read it from getArguments(), with a default of five when the key is missing. That avoids adding another field and another restore step in onCreate, and it still survives recreation because newInstance always sets the arguments. I will not change the existing four-argument newInstance. Both activities call it, so it will delegate to a new five-argument form with the default count. Every current caller then still gets five columns.

GridLayoutManager rejects a span below one, and it would only fail later, when the view is created. So the new newInstance form rejects such a value at once with an IllegalArgumentException. Then the mistake shows up where the caller made it. pageSize still decides which floors are on the page. The column count only changes how those floors are arranged, so the slice arithmetic stays as it is. The file header says "five-column grid", and that now becomes a default, so I will reword it. A test should check two things. The four-argument form must give a span of 5. A fragment built with a count of 3 must still have that count in its arguments after recreation.

Take a page of 15 floors. Through the four-argument call it shows 3 rows of 5, as it does now. With a count of 3 it shows 5 rows of 3. A count of 0 is rejected inside newInstance instead of failing when the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of elevator floor buttons in a five-column grid. newInstance copies that page's
+ * Shows one page of elevator floor buttons in a grid, five columns unless newInstance is given
+ * another count. newInstance copies that page's
  * slice of the full floor list into the fragment and its arguments. In select mode, a tap returns
  * the floor to the hosting activity with result code 10 and closes it. Otherwise a tap posts the
  * floor on the default EventBus, and posted UpdateEvents mark which floors have an inner call.
@@ -54,7 +55,20 @@
     }
 
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     public static ElevatorFloorBtnFragment newInstance(List<ElevatorFloor> floors, int pageIndex, int pageSize, boolean isSelectFloor) {
+        return newInstance(floors, pageIndex, pageSize, isSelectFloor, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but lays the page out in spanCount columns instead of the
+     * default five. The page slice is still taken by pageSize alone.
+     */
+    public static ElevatorFloorBtnFragment newInstance(List<ElevatorFloor> floors, int pageIndex, int pageSize, boolean isSelectFloor, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         ElevatorFloorBtnFragment fragment = new ElevatorFloorBtnFragment();
         fragment.floors = new ArrayList<>();
         // End index of the page, clamped to the list size. With 20 floors, pageSize 15 and
@@ -70,6 +84,7 @@
         Bundle args = new Bundle();
         args.putSerializable("floors", (ArrayList<ElevatorFloor>) fragment.floors);
         args.putBoolean("isSelectFloor", isSelectFloor);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +99,10 @@
     }
 
     public void initView() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
+        // newInstance always sets the arguments; the default covers a missing key.
+        int spanCount = getArguments() != null
+                ? getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(manager);
         // floors and isSelectFloor must already be set, either by newInstance or by onCreate.
